If an item's load() throws before it reports, the sequence silently stalls. The listener is never told, later items never load, and the exception escapes to whoever happened to call the previous item's loadFinish(), often an unrelated callback thread. A throwing item should count as a failed item: the sequence stops and the listener hears the failure with a reason describing the exception.

Right now loadItem creates a fresh LoadReporter, stores it as mCurrentReporter and calls the item's load(reporter) with nothing around it. The loader only moves on when a reporter calls loadFinish. So an item that throws a RuntimeException before reporting leaves the sequence stuck on it for good. No further item is loaded, and mListener.onLoadFinish is never called, neither with true nor with false. For the first item, the exception escapes from start(). For any later item it escapes from the previous item's loadFinish() call, because onItemFinish calls loadItem synchronously. That call can come from a network or database callback that has nothing to do with the failing item. For a boot sequence that means an app that waits forever for a result.

The fix is to catch RuntimeException around the load() call and turn it into a failure report on that item's reporter. I do not catch Error, since those should keep propagating. The reason must never be null, because a null reason means success in loadFinish. So I use String.valueOf(e) rather than getMessage(), which can be null. For new IllegalStateException("no db") the reason becomes "java.lang.IllegalStateException: no db".

The subtle case is an item that reports and then throws. Today that report has already run the following items synchronously inside load(), and the exception then escapes to the caller. Turning the exception into a second report would be a no-op because only the first report counts, and swallowing it would hide a real bug. So I need to know atomically whether this is the first report. I pull the synchronized first-report check out of loadFinish into a private markReported() that returns whether the caller won. The current-reporter check and the call to onItemFinish move into a private deliver(). loadFinish becomes markReported followed by deliver, which behaves the same as before. The catch in loadItem calls markReported itself. If the item had already reported, the catch rethrows as today. Otherwise it delivers the failure. Doing this as a separate check of mReported followed by loadFinish would be racy against a report arriving from another thread, so the atomic claim matters. A synchronized method on the reporter locks the same monitor as the old synchronized (this) block.

Edge cases: if the item called cancel() or restarted the loader before throwing, deliver still goes through the existing checks. A stale reporter is dropped by the mCurrentReporter comparison, and a cancelled run is dropped by mCancelled in onItemFinish. If an item reports a failure and then throws, the failure has already reached the listener, so the rethrow behaves as it does now. Names visible to callers are unchanged: loadFinish() and loadFinish(String) keep their signatures.

A test should pin three things. First, an item whose load throws before reporting gives "done false java.lang.IllegalStateException: no db" through the listener, start() returns normally and the next item is never loaded. Second, an item that calls loadFinish() and then throws still lets the next items run, and start() still throws. Third, a late loadFinish() from the throwing item after the failure has been delivered is ignored.

@@ -39,12 +39,24 @@
          * @param failReason null on success, otherwise why the item failed
          */
         public void loadFinish(String failReason) {
-            synchronized (this) {
-                if (mReported) {
-                    return;
-                }
-                mReported = true;
+            if (!markReported()) {
+                return;
             }
+            deliver(failReason);
+        }
+
+        /**
+         * @return true if this is the first report, which then is the only one that counts
+         */
+        private synchronized boolean markReported() {
+            if (mReported) {
+                return false;
+            }
+            mReported = true;
+            return true;
+        }
+
+        private void deliver(String failReason) {
             if (mLoader.mCurrentReporter != this) {
                 return;
             }
@@ -84,7 +96,16 @@
         }
         LoadReporter reporter = new LoadReporter(this, index);
         mCurrentReporter = reporter;
-        mItems.get(index).load(reporter);
+        try {
+            mItems.get(index).load(reporter);
+        } catch (RuntimeException e) {
+            // An item that throws before reporting would otherwise stall the sequence for good;
+            // treat the exception as its failure. Once it has reported, the throw is not ours.
+            if (!reporter.markReported()) {
+                throw e;
+            }
+            reporter.deliver(String.valueOf(e));
+        }
     }
 
     void onItemFinish(int index, String failReason) {
